Code that holds an EditorSettings has to search the sparse collections itself to learn whether a key is enabled or which options it has, and must handle missing keys each time. Let callers ask the settings directly, with safe read-only answers for absent keys.

The constructor takes optionsByKey and enabledKeys straight from the builder, and between it and equals nothing answers a question about a single key. A reader who wants the options for one key has to call get on the sparse array, cast the result to Map and cope with null when the key is absent. That is easy to get wrong, and whoever receives the stored map can also write to it, which does not suit a settings object.

I want two small lookups on the class itself. isKeyEnabled returns what enabledKeys.get gives, so the stored boolean decides and an absent key counts as disabled. Testing only for the presence of the key would be the other choice, but it would report a key explicitly stored as false as enabled. getOptionsForKey does the cast once and returns an empty map instead of null, so callers can iterate or look up without a guard. A stored map comes back through Collections.unmodifiableMap, which is why Collections has to be imported.

I prefer a wrapper to a copy. The comment in the constructor already says that the arrays are shared with the builder and that later changes show through; a view keeps to that and costs no copying per call. The wrapper only blocks writes through the returned map, and the sharing itself stays as it is. The constructor assignments do not change, so code that reads the arrays directly gets what it gets today.

Take enabledKeys holding 5 as true and 7 as false, and optionsByKey holding a map only under 2. Today optionsByKey.get(3) gives null, and calling size on that throws a NullPointerException; getOptionsForKey(3) gives an empty map of size 0, while key 2 gives a view of its entries. isKeyEnabled gives true for 5 and false for both 7 and 9. A test should pin down those cases, and also that put on the map returned for key 2 throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +65,22 @@
       // show through in this instance.
       this.optionsByKey = builder.optionsByKey;
       this.enabledKeys = builder.enabledKeys;
+   }
+
+   // The stored boolean decides, so a key stored as false is disabled, just like an absent key.
+   public final boolean isKeyEnabled(int key) {
+      return this.enabledKeys.get(key);
+   }
+
+   // Returns a read-only view of the options stored for the key, or an empty map if there are
+   // none; never null.
+   public final Map getOptionsForKey(int key) {
+      Map options = (Map)this.optionsByKey.get(key);
+      if (options == null) {
+         return Collections.emptyMap();
+      } else {
+         return Collections.unmodifiableMap(options);
+      }
    }
 
    @Override
